The top bars do not agree on how to treat what a caller says about its arguments. `TopBarWithBackHandler` can never be skipped when called with no argument bits, even if nothing changed. In the other bars, a caller's "same" hides a difference the bar has just found, so a new colour or callback may not be drawn, and the back wrapper can keep an old callback. Please make a bar's own comparison win wherever it makes one, let the back handler bar skip when its two arguments are unchanged, and keep the two coloured bars on one shared body. Signatures and existing callers must keep working.

All four composables use the same encoding. Bit 0 forces a run, and each argument owns a three-bit slot. In the first slot, 2 means the value is the same, 4 means it is different, and 6 marks something settled, such as the omitted modifier in `TopBarColored`. Later slots repeat this three bits further left. The skip tests look only at bit 0 and the "same" bits, so everything depends on those bits being right.

The first problem is how a fresh comparison is recorded. `TopBar` always compares the callback with `changedInstance`, but it ORs the result into whatever the caller put in that slot. `TopBarColored` and `TopBarWithTitle` do this for every argument they compare. OR can only add bits, so a caller's "same" survives next to a newly found "different", and the skip test then sees the "same" bit and is satisfied.

Take `TopBar` with `changed` equal to 18, so the caller claims both arguments are the same, while the callback is in fact a new instance. The modifier slot is kept, the callback comparison adds 32, and `dirty` becomes 50. Masked with 19 that is 18, so the group is skipped and the new callback never gets through. If the comparison replaces the slot's verdict, `dirty` becomes 34, which masks to 2, and the bar runs.

The coloured bars fail the same way. With `changed` equal to 16, a new `titleColor` and everything else equal, the present code builds 1202, which masks with 1171 to exactly 1170 and skips. With the verdict replaced, the value is 1186. That masks to 1154, so the title is rendered with its new colour.

The second problem is in `TopBarWithBackHandler`. It takes a modifier and a callback, yet its skip test uses 147 and 146, which include the "same" bit of a third slot. Nothing in the method fills that slot. It works through `TopBar` only because `TopBar` puts a literal 384 into the value it forwards. A direct call with 0 and two equal arguments gives 18, which masked with 147 is still 18 and never 146, so the bar runs on every pass.

I want that test to cover only the two real arguments, 19 against 18. The same direct call then skips. A call arriving with 384 gives the same answer as before, because 402 masks to 146 under the old test and to 18 under the new one. Once the third slot is not consulted, `TopBar` has no reason to send 384, so I drop it there instead of leaving a constant that suggests a third argument.

There is a smaller relative of this in the wrapper check. The remembered `InvokeThenCallbackLambda` is rebuilt when `(dirty & 112) == 32`, which requires the slot's third bit to be clear. If a caller sends 64 and the callback differs, the slot ends up as 96. The group runs, but the check is false and the old wrapper stays, still holding the old callback. Looking only at the two verdict bits, mask 48, gives 32 for that input and rebuilds it.

The obvious alternative is to honour the caller everywhere, comparing only when a slot is empty, as the modifier slot already does in `TopBar`. I don't want that for the coloured bars. The restart callback for `TopBarColored` reruns it with `ListUtils.interleaveBits(1)` rather than the captured `changed`, so a first pass that trusted the caller would make fewer comparisons than the rerun. The composer probably stores compared values by position, so that mismatch could pair a value with the wrong stored one. Always comparing keeps the sequence the same on both paths.

So the rule is that where a method compares, its result replaces the two verdict bits; where it chooses not to compare, the caller's verdict stands. A small helper that clears the two bits at a slot index and writes 2 or 4 there expresses this. It leaves the third bit alone, because that bit is forwarded today and I have no reason to change what the callee receives. A second helper does the skip test against a given set of "same" bits, always including bit 0, so a forced run cannot be masked away.

`TopBarColored` and `TopBarWithTitle` hold near copies of the same comparisons and the same `ContentContainer` call, including the remapping of `onUpClick` from the fourth slot to the fifth. Correcting the verdict handling twice invites the copies to drift, so the three shared comparisons and the render call each move into one private method. The modifier comparison stays in each bar, because only `TopBarColored` can have its modifier omitted.

Some differences between those two have to survive the merge. The title lambda keys 835108153 and 832564143 and the `ColorLambda` variants 9 and 10 identify separate content, so I pass them in as parameters. The argument bits passed to `ContentContainer` keep their formula: masks 14 and 896 in place, the callback shifted into 57344, and the constant 196608. The comparison order also stays modifier, title colour, icon colour, callback.

The omitted modifier needs care. When bit 0 of `defaults` is set, the slot is filled with 6 and no comparison is made, and that has to remain. With the other three arguments equal, the value is 1174, which masks to 1170 and still skips. Writing a plain "same" verdict there would skip too, but it would forward 2 instead of 6 to `ContentContainer`, an unneeded difference.

The visible effect is narrow. Apart from the restart in `TopBarLambda`, the calls to `TopBarColored` elsewhere in the program pass 0 for the argument bits, and with empty slots replacing and ORing give the same value. What changes is that callers who do fill slots get a run when an argument really differs, and a direct back handler call can skip. That skip relies on the composer to rerun readers when the controller behind `ViewKey.CONTROLLER` changes, which the route through `TopBar` already depends on.

Tests should pin a few inputs down. `TopBar` with 18 and a new callback must run and hand on a wrapper that calls the new one, and with 64 and a new callback the wrapper must be rebuilt. `TopBarWithBackHandler` called twice with 0 and equal arguments must skip the second time, and must still run when bit 0 is set. Both coloured bars with 16 and a new `titleColor` must render, and `TopBarColored` with its modifier omitted must still skip when the rest is equal.

@@ -3,9 +3,11 @@
  * and register a restart callback capturing their arguments. `TopBar` forwards to
  * `TopBarWithBackHandler`, which wraps the up callback with the controller read from
  * `ViewKey.CONTROLLER` and renders a clickable icon. `TopBarColored` and `TopBarWithTitle` render
- * `ViewUtilsBase.ContentContainer` with a title lambda built from `titleColor`. Each method pairs
- * `startRestartGroup` with `endRestartGroup`. Each parameter takes a three-bit slot in `changed`
- * (modifier in mask 14, the next in 112, and so on), and bit 0 is passed to `shouldExecute`.
+ * `ViewUtilsBase.ContentContainer` with a title lambda built from `titleColor`. Each composable
+ * pairs `startRestartGroup` with `endRestartGroup`. Each parameter takes a three-bit slot in
+ * `changed` (modifier in mask 14, the next in 112, and so on), and bit 0 is passed to
+ * `shouldExecute`. Where a composable compares an argument itself, the result replaces the verdict
+ * the caller passed for it.
  */
 package app.topbar;
 
@@ -33,6 +35,17 @@
 
     public static final ComposableBlock defaultSpec = new ComposableBlock(new ScreenContentLambda(29), false, -1890237222);
 
+    // Verdict bits of the first argument slot. The slot at index n has them shifted left by 3 * n.
+    // A slot with both bits set counts as the same.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int VERDICT = SAME | DIFFERENT;
+
+    // The "same" bits that together allow a skip: slots 0 and 1 for `TopBar` and
+    // `TopBarWithBackHandler` (18), slots 0 to 3 for the colored bars (1170).
+    private static final int PLAIN_SAME = SAME | SAME << 3;
+    private static final int COLORED_SAME = PLAIN_SAME | SAME << 6 | SAME << 9;
+
 
     public static final void TopBar(int changed, Composer composer, Function0Like onUpClick, Modifier2 modifier) {
         Intrinsics.checkNotNullParameter("onUpClick", onUpClick);
@@ -41,16 +54,15 @@
         // If the caller already filled modifier's slot (`changed & 6` nonzero), that verdict is
         // kept. Otherwise `changed(modifier)` adds 4 for a new value or 2 for an equal one.
         int dirtyModifier = (changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed;
-        // The callback's slot is always compared by instance, adding 32 if it differs and 16 if
-        // not, whatever bits the caller passed.
-        int dirty = dirtyModifier | (composerImpl.changedInstance(onUpClick) ? 32 : 16);
-        // The mask 19 keeps bit 0 and the "same" bit of both slots, and 18 means both arguments
-        // are unchanged. For example, 2|16 gives 18 and allows skipping, while 4|16 gives 16 and
-        // forces a run.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Both forwarded slots are nonzero, so `TopBarWithBackHandler` keeps them and skips
+        // The callback's slot is always compared by instance. The result, 32 if it differs and 16
+        // if not, replaces the caller's verdict, so a passed "same" cannot hide a new callback.
+        int dirty = withVerdict(dirtyModifier, 1, composerImpl.changedInstance(onUpClick));
+        // Both slots have to read as the same to skip. For example, 2|16 gives 18 and allows
+        // skipping, while 4|16 lacks the 2 and forces a run.
+        if (composerImpl.shouldExecute(dirty & 1, mustRun(dirty, PLAIN_SAME))) {
+            // Both forwarded slots hold a verdict, so `TopBarWithBackHandler` keeps them and skips
             // its own comparisons.
-            TopBarWithBackHandler((dirty & 14) | 384 | (dirty & 112), composerImpl, onUpClick, modifier);
+            TopBarWithBackHandler((dirty & 14) | (dirty & 112), composerImpl, onUpClick, modifier);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -70,19 +82,14 @@
         // Bit 0 of `defaults` means the caller omitted `modifier`. Its slot is then forced to 6,
         // and `Alignment2.INSTANCE` is used in its place.
         int defaultModifier = defaults & 1;
-        int dirtyModifier = defaultModifier != 0 ? changed | 6 : changed | (composerImpl.changed(modifier) ? 4 : 2);
-        int dirtyTitle = dirtyModifier | (composerImpl.changed(titleColor) ? 32 : 16);
-        int dirty = dirtyTitle | (composerImpl.changed(iconColor) ? 256 : 128) | (composerImpl.changedInstance(onUpClick) ? 2048 : 1024);
-        // The mask 1171 covers bit 0 and the "same" bit of all four slots (2, 16, 128, 1024), and
-        // 1170 means all four are equal. For example, a new `titleColor` gives 2|32|128|1024,
-        // which masks to 1154 and forces a run.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirtyModifier = defaultModifier != 0 ? changed | VERDICT : withVerdict(changed, 0, composerImpl.changed(modifier));
+        int dirty = compareColoredSlots(dirtyModifier, titleColor, iconColor, onUpClick, composerImpl);
+        // All four slots have to read as the same (2, 16, 128, 1024) to skip. For example, a new
+        // `titleColor` gives 2|32|128|1024, which lacks the 16 and forces a run.
+        if (composerImpl.shouldExecute(dirty & 1, mustRun(dirty, COLORED_SAME))) {
             if (defaultModifier != 0) modifier2 = Alignment2.INSTANCE;
             else modifier2 = modifier;
-            // Slots are remapped to `ContentContainer`'s argument order. Modifier (14) and
-            // iconColor (896) keep their positions, while `onUpClick` moves from the fourth to the
-            // fifth argument, so its bits shift left by three (1024 becomes 8192).
-            ViewUtilsBase.ContentContainer(modifier2, 0.0f, iconColor, false, onUpClick, ComposableLambdaFactory.create(835108153, composerImpl, new ColorLambda(9, titleColor)), composerImpl, (dirty & 14) | 196608 | (dirty & 896) | ((dirty << 3) & 57344), 10);
+            renderColoredBar(835108153, 9, modifier2, titleColor, iconColor, onUpClick, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, the caller's `modifier` is kept so the restart lambda captures it
@@ -102,12 +109,12 @@
         Intrinsics.checkNotNullParameter("onUpClick", onUpClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-100623672);
-        // There is no defaults mask here, and every slot is compared on each call regardless of
-        // the caller's bits.
-        int dirtyTitle = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(titleColor) ? 32 : 16);
-        int dirty = dirtyTitle | (composerImpl.changed(iconColor) ? 256 : 128) | (composerImpl.changedInstance(onUpClick) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            ViewUtilsBase.ContentContainer(modifier, 0.0f, iconColor, false, onUpClick, ComposableLambdaFactory.create(832564143, composerImpl, new ColorLambda(10, titleColor)), composerImpl, (dirty & 14) | 196608 | (dirty & 896) | ((dirty << 3) & 57344), 10);
+        // There is no defaults mask here, so the modifier is compared on each call like the other
+        // three arguments.
+        int dirtyModifier = withVerdict(changed, 0, composerImpl.changed(modifier));
+        int dirty = compareColoredSlots(dirtyModifier, titleColor, iconColor, onUpClick, composerImpl);
+        if (composerImpl.shouldExecute(dirty & 1, mustRun(dirty, COLORED_SAME))) {
+            renderColoredBar(832564143, 10, modifier, titleColor, iconColor, onUpClick, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -120,6 +127,25 @@
         }
     }
 
+    /**
+     * Compares the arguments that follow the modifier in both colored bars. This happens on every
+     * call, so a restart makes the same sequence of comparisons as a call from outside.
+     */
+    private static int compareColoredSlots(int dirtyModifier, long titleColor, long iconColor, Function0Like onUpClick, ComposerImpl composerImpl) {
+        int dirtyTitle = withVerdict(dirtyModifier, 1, composerImpl.changed(titleColor));
+        int dirtyIcon = withVerdict(dirtyTitle, 2, composerImpl.changed(iconColor));
+        return withVerdict(dirtyIcon, 3, composerImpl.changedInstance(onUpClick));
+    }
+
+    /** Renders a colored bar. `titleKey` and `titleVariant` tell the bars' title lambdas apart. */
+    private static void renderColoredBar(int titleKey, int titleVariant, Modifier2 modifier, long titleColor, long iconColor, Function0Like onUpClick, ComposerImpl composerImpl, int dirty) {
+        // Slots are remapped to `ContentContainer`'s argument order. Modifier (14) and iconColor
+        // (896) keep their positions, while `onUpClick` moves from the fourth to the fifth
+        // argument, so its bits shift left by three (1024 becomes 8192).
+        int forwarded = (dirty & 14) | 196608 | (dirty & 896) | ((dirty << 3) & 57344);
+        ViewUtilsBase.ContentContainer(modifier, 0.0f, iconColor, false, onUpClick, ComposableLambdaFactory.create(titleKey, composerImpl, new ColorLambda(titleVariant, titleColor)), composerImpl, forwarded, 10);
+    }
+
     public static final void TopBarWithBackHandler(int changed, Composer composer, Function0Like onUpClick, Modifier2 modifier) {
         Intrinsics.checkNotNullParameter("onUpClick", onUpClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -128,11 +154,12 @@
         // The callback is compared only when the caller left its slot empty, which `TopBar` never
         // does.
         if ((changed & 48) == 0) dirty |= composerImpl.changedInstance(onUpClick) ? 32 : 16;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Only the modifier and callback slots count, so a caller that passes 0 can skip as well.
+        if (composerImpl.shouldExecute(dirty & 1, mustRun(dirty, PLAIN_SAME))) {
             ViewController controller = (ViewController) composerImpl.consume(ViewKey.CONTROLLER);
-            // `(dirty & 112) == 32` means `onUpClick` differs. The non-short-circuit `|` makes
-            // `changed(controller)` run on every pass.
-            boolean invalid = composerImpl.changed(controller) | ((dirty & 112) == 32);
+            // `(dirty & 48) == 32` means `onUpClick` differs, whatever the third bit of its slot
+            // holds. `changed(controller)` runs on every pass.
+            boolean invalid = composerImpl.changed(controller) | ((dirty & 48) == 32);
             Object remembered = composerImpl.rememberedValue();
             // The wrapper is rebuilt on first composition (`EMPTY`) or when the controller or
             // callback changed. Otherwise the stored instance is reused, so `Clickable` keeps
@@ -155,4 +182,15 @@
             holder.onChange = block;
         }
     }
+
+    /** Replaces the verdict in the slot at index `slot` and leaves every other bit as it is. */
+    private static int withVerdict(int dirty, int slot, boolean different) {
+        int shift = 3 * slot;
+        return (dirty & ~(VERDICT << shift)) | ((different ? DIFFERENT : SAME) << shift);
+    }
+
+    /** True if bit 0 forces a run or any "same" bit in `sameBits` is missing from `dirty`. */
+    private static boolean mustRun(int dirty, int sameBits) {
+        return (dirty & (sameBits | 1)) != sameBits;
+    }
 }
